A caller that opens the login screen for a result cannot tell a successful login from a closed session or a cancelled one, because the screen only finishes. Report success, session closed and cancelled as distinct activity results, keeping the posted events unchanged.

The login screen has one way of telling anyone what happened: after a successful login, onLogin turns the launching intent's action and extra into an event. Both onLogin and onSessionClosed then end in a bare finish(), with no result set beforehand in those lines. Android's default result for a finishing activity is RESULT_CANCELED, so a screen opened with startActivityForResult reads as cancelled even when the login worked. The event does not fill the gap for failures, since a closed or cancelled session just finishes.

The activity result is the natural channel, because it goes only to whoever opened the screen and needs no new event type for other subscribers to handle. Success becomes RESULT_OK. A closed session gets its own code based on RESULT_FIRST_USER, the start of the range the platform leaves to applications. Folding it into RESULT_CANCELED would be smaller, but a caller could then not offer a retry after a session that closed while staying quiet after a user who backed out. Cancellation needs no work, as the platform default already says the right thing.

Take a caller that opens the screen for a result and logs in successfully: today it receives RESULT_CANCELED, which is 0, and afterwards RESULT_OK, which is -1. If the session closes instead, it receives 0 today and 1 afterwards. The result has to be set before finish(), because finish() is what hands the code back. I set RESULT_OK outside the event handling, so a login that posts no event still counts as a login.

ECouponPromotionListFragment2 sets either of the two actions on its intent, and nothing about those actions or the extra changes. A caller using plain startActivity never sees the code. Any caller that already opens the screen for a result would notice the new values, so that still has to be checked. The class comment should mention the result too. A test should pin the code for success, for a closed session and for a cancel, and that success gives RESULT_OK with no action set.

@@ -3,8 +3,9 @@
  * to the rest of the app as an event. onCreate opens the session and starts the login with the
  * helper's permissions. onStart and onStop attach and detach the helper as a session callback, and
  * activity results are forwarded to the active session. After a successful login, onLogin turns
- * the launching intent's action and extra into an event; a closed or cancelled session just
- * finishes.
+ * the launching intent's action and extra into an event; a closed or cancelled session posts
+ * nothing. A caller that started this screen for a result also gets a result code telling the
+ * three outcomes apart.
  */
 package app.shop;
 
@@ -22,6 +23,10 @@
     public static String EXTRA_EVENT_KEY = "com.ecouponpatch.event";
     public static String ACTION_LOGIN = "login";
     public static String ACTION_ON_ACTIVITY_RESULT = "onactivityResult";
+
+    // Activity result when the session closed without a login. A successful login gives RESULT_OK,
+    // and a cancelled one keeps the platform's default, RESULT_CANCELED.
+    public static final int RESULT_SESSION_CLOSED = RESULT_FIRST_USER;
 
     private FacebookLoginHelper facebookHelper;
 
@@ -95,11 +100,16 @@
             }
         }
 
+        // The login itself succeeded, so this is reported whether or not an event was posted. The
+        // result must be set before finish, which hands it back to the caller.
+        this.setResult(RESULT_OK);
         this.finish();
     }
 
     @Override
     public void onSessionClosed(Session session) {
+        // Kept apart from a cancel so that a caller can, for example, offer another try.
+        this.setResult(EcouponLoginActivity.RESULT_SESSION_CLOSED);
         this.finish();
     }
 
